The obtain record screen describes each of its four pages in three separate places: a title array, a run of four hand-written fragment creations with status codes, and a loop that builds the tab entities. Which status belongs to which label is only stated in a comment, and the order has to be kept in step by hand. The paging listener also spells out two callbacks that do nothing. I want each page's label and status defined together in one place, with tabs, fragments and titles all built from it, so that reordering or adding a page cannot mislabel one. The screen should behave exactly as it does now.

Today the screen keeps three parallel structures that a single position indexes. These are the mTitles array of four labels, the mTabEntities list built from it in a loop, and mFragments, filled by four separate calls to ObtainRecordFragment.getInstance with the literal statuses "0", "1", "3" and "2". The class comment warns that these must stay the same length and order, and the javadoc on mTitles warns that they must stay in the same order. That warning is the sign of the weakness: the pairing of label to status lives only in the reader's head and in one comment about "3" being the transferred tab and "2" the completed one.

The awkward part is that the status order does not follow the title order. Someone tidying the code could reasonably "fix" the fragment calls to read 0, 1, 2, 3, and nothing would stop them. The 已转赠 tab would then show completed records and 已完成 would show transferred ones. Nothing would crash and nothing would look wrong until a user noticed the wrong records under a tab.

I want one definition per page that carries both its label and its status. I'll use a small enum nested in the activity, with four constants in display order. Each holds a title and a status: ALL with "全部" and "0", TO_RECEIVE with "待领取" and "1", TRANSFERRED with "已转赠" and "3", and COMPLETED with "已完成" and "2". The comment about the status order moves onto the enum. It then sits next to the values it describes instead of next to four bare getInstance calls.

I considered an alternative the code itself suggests: a second String array of statuses beside mTitles, indexed by the same loop. That is a smaller step, but it still leaves two arrays that must be kept aligned by hand, which is exactly the problem. An enum binds the two values per entry, so they cannot drift apart. It also gives the initial page a name rather than a bare 0. An enum nested in a top-level class is implicitly static, so it has no hidden tie to the activity instance.

I'll keep the constants in a field, mTabs, set from RecordTab.values(). values() returns a fresh copy of the array on each call. Since getPageTitle indexes it on every request, reading a field avoids rebuilding the array each time. mTitles goes away; it is private and only initTab and the adapter's getPageTitle read it.

initTab then becomes a single loop over mTabs. Each pass adds a TabEntity built from tab.title with the same two zero icon arguments as today, and adds the fragment from ObtainRecordFragment.getInstance(tab.status). Building both lists in the same pass is what guarantees they have equal length and matching order. mTabEntities and mFragments stay as fields because the adapter and setTabData read them. The comment before the loop is rewritten to say this, since the old one only talks about entities lining up with fragments "added next".

The second duplication is the anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected. ViewPager.SimpleOnPageChangeListener, in the same support library as the ViewPager already imported, supplies empty versions of all three. Extending it and overriding only onPageSelected leaves the one line that matters, mCTabObtainRecord.setCurrentTab(position). No new import is needed because it is referenced through ViewPager. The tab select listener stays as it is. OnTabSelectListener from the tab layout library has no adapter class that I can rely on, so its empty onTabReselect remains.

The initial selection becomes mVpObtainRecord.setCurrentItem(RecordTab.ALL.ordinal()). ALL is the first constant, so its ordinal is 0 and the call is identical to today's setCurrentItem(0). The comment about starting on the "all" records stays true. The offscreen page limit of 4 and its comment are untouched.

In the adapter, getPageTitle returns mTabs[position].title instead of mTitles[position]. getCount still returns mFragments.size(). Its comment mentioned mTitles.length, so it needs mending: the count now matches mTabs.length because the loop adds exactly one fragment per entry. getItem is unchanged.

To check behaviour, take position 2. Today the tab strip shows mTitles[2], which is "已转赠", and the pager shows mFragments.get(2), which was built with "3". After the change, the tab strip shows mTabs[2].title and the pager shows the fragment from mTabs[2].status. mTabs[2] is TRANSFERRED, so these are "已转赠" and "3". Position 3 gives "已完成" with "2" in both versions, and position 0 gives "全部" with "0". The status strings passed to getInstance are byte-for-byte the same, so whatever the fragment sends to the server is unaffected.

There are few edge cases. The loop runs once per enum constant, so there are exactly four entities and four fragments, as before. Adding a fifth page later means adding one constant, and the tabs, fragments and titles all grow together. In that case the offscreen limit comment would need revisiting, but that is a future concern, not part of this change. Order of operations in initTab is preserved: the adapter is set before setTabData, and both listeners are installed before the initial setCurrentItem. So the comment about the adapter coming first still holds.

Nothing outside the activity should notice. Another screen opens this activity by class with startActivity, which is unaffected. The generated binding calls mClick and assigns the @BindView fields, and I leave those names and annotations alone. RecordTab and mTabs are private to the class, apart from the enum's package-level visibility inside a private scope, so there are no new external dependencies. The class-level comment is updated because it names mTitles and says three lists must be kept the same length. After the change, that guarantee comes from building both lists from one source.

A test worth writing launches the activity and asserts the pager adapter's count is 4. It should also assert that getPageTitle for positions 0 through 3 returns "全部", "待领取", "已转赠" and "已完成". Finally, it should check that the fragments at those positions were created with statuses "0", "1", "3" and "2", most likely by reading the argument the fragment stores from getInstance, which probably lives in its arguments bundle. That last check pins the easy-to-break mapping between the transferred and completed tabs.

Selecting tab 3 should move the pager to page 3, and swiping to page 1 should move the tab strip to tab 1. Both still go through setCurrentItem and setCurrentTab exactly as now, only via the slimmer listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's obtain records as four swipeable pages under a tab strip. onCreate binds the
  * views, sets the header title and calls initTab, which builds one tab entity and one
- * ObtainRecordFragment per title, hands the fragments to MyPagerAdapter, and wires the tab layout
- * and ViewPager so each follows the other's selection. mTitles, mTabEntities and mFragments must
- * stay the same length and in the same order, because a single position indexes all three.
+ * ObtainRecordFragment per RecordTab entry, hands the fragments to MyPagerAdapter, and wires the
+ * tab layout and ViewPager so each follows the other's selection. mTabEntities and mFragments are
+ * both filled from RecordTab in a single pass, so one position always indexes the same page.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -35,10 +35,25 @@
 public class ObtainRecordActivity extends YellowBarActivity {
     private ArrayList<CustomTabEntity> mTabEntities =new ArrayList<>();
     /**
-     * Tab labels, "all" first; index i is tab i, page title i and fragment i, so reordering here
-     * without reordering the fragments below mislabels pages.
+     * The pages in display order, "all" first. Each entry pairs the tab label with the record
+     * status its fragment loads, so index i is tab i, page title i and fragment i.
+     * Page order differs from the status codes: "3" is the transferred tab, "2" the completed one.
      */
-    private String[]mTitles={"全部","待领取","已转赠","已完成"};
+    private enum RecordTab {
+        ALL("全部", "0"),
+        TO_RECEIVE("待领取", "1"),
+        TRANSFERRED("已转赠", "3"),
+        COMPLETED("已完成", "2");
+
+        final String title;
+        final String status;
+
+        RecordTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+    private final RecordTab[] mTabs = RecordTab.values();
     private List<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.iv_yellowTop_back)
     ImageView mIvYellowTopBack;
@@ -65,15 +80,12 @@
     }
 
     private void initTab() {
-        // One entity per title, giving four tabs that line up with the four fragments added next.
-        for (int i=0;i<mTitles.length;i++){
-            mTabEntities.add(new TabEntity(mTitles[i],0,0));
+        // One tab entity and one fragment per entry, built in the same pass, so the tab strip and
+        // the pager always have the same length and order.
+        for (RecordTab tab : mTabs) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
+            mFragments.add(ObtainRecordFragment.getInstance(tab.status));
         }
-        // Page order differs from the status codes: "3" is the transferred tab, "2" the completed one
-        mFragments.add(ObtainRecordFragment.getInstance("0"));
-        mFragments.add(ObtainRecordFragment.getInstance("1"));
-        mFragments.add(ObtainRecordFragment.getInstance("3"));
-        mFragments.add(ObtainRecordFragment.getInstance("2"));
         // The adapter is set before the listeners so the pages exist when the tab strip or the
         // initial setCurrentItem selects one.
         mVpObtainRecord.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -90,24 +102,14 @@
             public void onTabReselect(int position) {
             }
         });
-        mVpObtainRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpObtainRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCTabObtainRecord.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Starts on the first page, the "all" records.
-        mVpObtainRecord.setCurrentItem(0);
+        mVpObtainRecord.setCurrentItem(RecordTab.ALL.ordinal());
         // A limit of 4 covers the three pages beside any selected one, so all four fragments keep
         // their views while the user switches tabs.
         mVpObtainRecord.setOffscreenPageLimit(4);
@@ -136,13 +138,14 @@
         @Override
         public int getCount() {
 
-            // Four, matching mTitles.length, so getPageTitle never indexes past the title array.
+            // Four, matching mTabs.length since initTab adds one fragment per entry, so
+            // getPageTitle never indexes past the tab array.
             return mFragments.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
